ChordQuestion only knows five chord types, 0 to 4, but it accepts any integer. An unknown type does not fail. It quietly builds a "chord" from the start key plus three copies of key index 0, with a meaningless middle key and a voicing answer that names no real chord. The player would hear a broken question, the result would still be graded, and nothing would show that the type was wrong. An unknown type, negative or too large, should be refused at once with a clear error. Questions built with the five valid types should stay exactly as they are.

The constructor takes a type and, apart from storing it in questionType, uses it in only one place: the switch that stacks three keys above centerKey. Cases 0 to 4 set key6, key7 and key8 to fixed offsets. The default branch only breaks, so any other type leaves all three at their initial value of 0. The code then carries on as if nothing were wrong. It draws a voicing, looks up SCALE_ENTITIES at those indices, computes midKey, and hands four entities to addEntity and generateMixedAudio. The comment above the switch even says "Any other type leaves key6 to key8 at 0", which admits the gap without guarding it.

Here is what that means in numbers. Take type 5 with centerKey 40. After the switch, key5 is 40 and key6 to key8 are 0. If nR comes out as 0, rootSound is SCALE_ENTITIES[40] and the other three are SCALE_ENTITIES[0]. midKey is (0 + 40) / 2 = 20, l is 0, h is 40, so updateDirection gets (0, 40). If nR is 1, key5 becomes 52, seventhSound is SCALE_ENTITIES[52], the other three are again index 0, and midKey is (52 + 0) / 2 = 26. Either way answerText names an inversion of a chord that does not exist. The field comment also promises the notes run from lowest to highest pitch, and here they do not.

The same thing happens for a negative type, because the switch has no lower bound either. getQuestionType still reports the bad value, so whatever reads it later gets a type no one can interpret.

The fix is to reject a type outside 0 to 4 with an IllegalArgumentException whose message names the bad value and the allowed range. Clamping to 0 or falling back to a default type would hide the mistake. The player would hear a dominant seventh where some other chord was meant, and getQuestionType would still disagree with what was played. Throwing is the only option that keeps the question and its type honest. Callers that pass a valid type see nothing new. The activity builds the question from its chordType, and the tests build it with type 0, so neither reaches the new branch.

I could put a throw into the existing default branch. That would run after the centerKey search, which wastes the random draws, and the set of valid types would still be spelled out twice: once in the switch arms and once in the comment above them. Instead I plan to move the offsets into a private static table, CHORD_OFFSETS, with one row per type holding the four semitone offsets above centerKey. The row count is then the one definition of "valid type". The up-front check compares against CHORD_OFFSETS.length, and the key computation becomes four additions from the chosen row. If a sixth chord type is added later, it needs a new row and nothing else; the check follows automatically.

The table rows have to reproduce the switch exactly. Type 0 is 0, 4, 7, 10, because key7 was key6 + 3 = centerKey + 7. Type 1 is 0, 4, 7, 11. Type 2 is 0, 3, 7, 10, from key6 = key5 + 3 and key7 = key6 + 4. Type 3 is 0, 3, 7, 11. Type 4 is 0, 3, 6, 10, from key7 = key6 + 3 = centerKey + 6. The first entry is always 0, so key5 still equals centerKey, as the later comments and the log line expect. The comment on the centerKey loop stays true. The largest index used is still centerKey + 19, reached when nR is 3 and key7 = centerKey + 7 is moved up 12. Nothing else in the table goes further: type 1 and 3 reach centerKey + 11 for key8, and nR 2 lifts key6 to at most centerKey + 16.

The check has to follow super(context), because Java requires the super call to come first. It goes before the Random is created and before pickRandomKey is called, so an invalid type does no further work in this class. The base constructor will already have run by then. That is probably harmless, since the object is never returned to the caller, but it is worth keeping in mind. The condition is type < 0 || type >= CHORD_OFFSETS.length. With five rows, this rejects -1 and 5 and accepts 0 through 4, which are exactly the types the old switch knew.

For a valid type the result is unchanged. Type 0 with centerKey 40 gives offsets 0, 4, 7, 10 and keys 40, 44, 47, 50, just as before. Its voicings keep their midKey values: 45 for nR 0, 48 for nR 1, and 54 for nR 3. With the same type and type -1, the constructor now throws "Unknown chord type -1, expected 0 to 4", and type 5 gives the matching message with 5. No ChordQuestion object is produced, so nothing is queued for playback.

Several comments have to follow the code. The comment above the old switch says any other type leaves key6 to key8 at 0. That becomes false, so it goes, and a short note replaces it saying the offsets come from the table and the type was checked above. The field comment on rootSound and the others begins "For types 0 to 4". That qualifier now describes every question that can exist, so I reword it to say the ordering holds for every accepted type. The file header describes what the constructor does, so it should mention that an unknown type is rejected first. The table carries its own comment, which lists the same offsets the old switch comment gave, so that information stays in the file.

Other parts stay as they are. The voicing switch on nR keeps its default branch. nextInt(4) only yields 0 to 3, so that branch is unreachable, and it has nothing to do with the caller's input. The centerKey search, setName, setSequenceLength, the entity order and the log line all stay. questionType is still assigned from type, so getQuestionType returns the same value for every valid question.

A test should build a question for each type from 0 to 4 and check the intervals between the sorted notes. For nR 0, those intervals come straight from the table rows. For the other voicings they come from the rotated forms. The test should also assert that getQuestionType echoes the type. A second test should assert that -1 and 5 throw IllegalArgumentException, and ideally that the message names the rejected value. The existing type 0 and type 2 cases in the exercise test should keep passing unchanged, which confirms that the table reproduces the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds one random four-note chord question and hands it to the AutoPlayAudioMixer base. The
- * constructor picks a start key inside PlaybackSettings' range and stacks three keys above it by
- * fixed offsets for the given type. It then randomly moves the lowest zero to three keys up 12 to
+ * constructor first rejects any type outside 0 to 4 with an IllegalArgumentException, then picks a
+ * start key inside PlaybackSettings' range and stacks three keys above it by fixed offsets for the
+ * given type. It then randomly moves the lowest zero to three keys up 12 to
  * form one of four voicings, and that choice becomes the answer. The four entities go to the base
  * one by one and as a list for generateMixedAudio, and a middle key of the voicing is stored as
  * the sequence length.
@@ -33,8 +34,8 @@
     private int answerIndex;
     private String answerText;
     /**
-     * For types 0 to 4 these hold the notes from lowest to highest pitch whatever the voicing, so
-     * rootSound is not always the centerKey note; e.g. when nR is 1, rootSound is key6 and
+     * These hold the notes from lowest to highest pitch whatever the voicing, for every accepted type,
+     * so rootSound is not always the centerKey note; e.g. when nR is 1, rootSound is key6 and
      * seventhSound is key5 + 12.
      */
     private AutoPlayEntity rootSound, thirdSound, fifthSound, seventhSound;
@@ -43,6 +44,18 @@
      */
     private int midKey;
     private int questionType = 0;
+    /**
+     * Semitone offsets above centerKey for each valid type, indexed by type: 0 is 0, 4, 7, 10; 1 is
+     * 0, 4, 7, 11; 2 is 0, 3, 7, 10; 3 is 0, 3, 7, 11; 4 is 0, 3, 6, 10. The row count is the number
+     * of valid types, so a type outside 0 to CHORD_OFFSETS.length - 1 is rejected.
+     */
+    private static final int[][] CHORD_OFFSETS = {
+            {0, 4, 7, 10},
+            {0, 4, 7, 11},
+            {0, 3, 7, 10},
+            {0, 3, 7, 11},
+            {0, 3, 6, 10},
+    };
 
     /**
      * Reports midKey, not a count of notes; the constructor passes the same value to
@@ -63,6 +76,12 @@
 
     public ChordQuestion(Context context, int type) {
         super(context);
+        // An unknown type has no chord shape; building one anyway would leave three keys at index 0
+        // and publish a chord that answers nothing, so refuse it before any key is drawn.
+        if (type < 0 || type >= CHORD_OFFSETS.length) {
+            throw new IllegalArgumentException("Unknown chord type " + type
+                    + ", expected 0 to " + (CHORD_OFFSETS.length - 1));
+        }
         // A new Random per question; used only for the voicing choice below.
         Random rand = new Random();
         questionType = type;
@@ -75,52 +94,13 @@
         while (PlaybackSettings.highKey - centerKey < bound || centerKey+20>87) {
             centerKey = PlaybackSettings.lowKey + 20 > 87 ? 67 : pickRandomKey();
         }
-        int key5 = centerKey;
-        int key6 = 0;
-        int key7 = 0;
-        int key8 = 0;
-
-        // Offsets above centerKey by type: 0 is 0, 4, 7, 10; 1 is 0, 4, 7, 11; 2 is 0, 3, 7, 10; 3
-        // is 0, 3, 7, 11; 4 is 0, 3, 6, 10. Any other type leaves key6 to key8 at 0.
-        switch (type) {
-            case 0: {
-                key5 = centerKey;
-                key6 = centerKey + 4;
-                key7 = key6 + 3;
-                key8 = centerKey + 10;
-            }
-            break;
-            case 1: {
-                key5 = centerKey;
-                key6 = centerKey + 4;
-                key7 = key6 + 3;
-                key8 = centerKey + 11;
-            }
-            break;
-            case 2: {
-                key5 = centerKey;
-                key6 = key5 + 3;
-                key7 = key6 + 4;
-                key8 = centerKey + 10;
-            }
-            break;
-            case 3: {
-                key5 = centerKey;
-                key6 = centerKey + 3;
-                key7 = key6 + 4;
-                key8 = centerKey + 11;
-            }
-            break;
-            case 4: {
-                key5 = centerKey;
-                key6 = centerKey + 3;
-                key7 = key6 + 3;
-                key8 = centerKey + 10;
-            }
-            break;
-            default:
-                break;
-        }
+        // Offsets above centerKey come from CHORD_OFFSETS[type]; the type was checked above, so
+        // every row has four entries and key6 to key8 always lie above key5.
+        int[] offsets = CHORD_OFFSETS[type];
+        int key5 = centerKey + offsets[0];
+        int key6 = centerKey + offsets[1];
+        int key7 = centerKey + offsets[2];
+        int key8 = centerKey + offsets[3];
 
         // In case n the lowest n of the four keys move up 12, which puts them above the others, so
         // the notes stay ascending.
